A quick double tap on a row in the personal-center menu starts the same screen twice, because every tap is routed straight to an activity launch. For the more screen this stacks two copies, each waiting for result 7003, so logging out from one still leaves the other open. Taps that arrive right after a tap that opened a screen should be ignored.

Right now `onItemClick` builds a fresh `Intent` on every call, looks up the tapped row's title and launches the matching screen at once. Nothing remembers that a screen was just launched. Android can deliver a second item click before the new activity covers the list, so a fast double tap gives two `startActivity` calls. For `MoreActivity` it gives two `startActivityForResult(intent, 7003)` calls. The more screen's logout sets RESULT_OK and finishes, so a duplicate copy means the user logs out and lands on a second more screen instead of getting back to the personal center. For orders, routes, messages and the share web view it just means pressing back twice.

I want a short guard window in the listener itself. The listener is created once per `PersonalCenterActivity` and handed to `menuView.setOnItemClickListener`, so one instance sees every tap and can hold the time of the last launch. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes it. That could block taps for a long time or let duplicates through. Keeping the guard here means nothing in the activity has to change, and the existing constructor call keeps working.

The window should only open when a screen was actually started. The apply-for-staff row deliberately does nothing, and a title that matches no string also does nothing. Tapping either should not swallow the next real tap. Every launching branch calls `intent.setClass`, which sets the intent's component, and the silent branches never touch the intent. So checking `intent.getComponent() != null` at the end of the method tells me whether something launched. I don't need a flag in each branch, and a future branch is covered as long as it uses `setClass` like the others. The starting value of the timestamp matters. It begins one full window in the past, `-MIN_LAUNCH_INTERVAL_MS`, so the very first tap is never blocked, even right after boot when uptime is small. I avoid `Long.MIN_VALUE` because the subtraction would overflow and block everything. I pick 800 ms: long enough to cover a double tap, short enough that a user coming back with the back key is not held up.

Two examples. Tapping "more" twice 200 ms apart now launches `MoreActivity` twice with request code 7003. With the guard, the first tap records its time and the second finds the gap under 800 ms and returns before building any intent. Tapping apply-for-staff and then the message row 100 ms later opens `MessageActivity` both before and after, because the apply-for-staff tap never sets a component and so never records a time.

A test should check three things. A second tap within the window after a launch does not start anything. A tap after the window does start the screen. A tap on the apply-for-staff row followed immediately by another row still starts the second screen.

@@ -7,6 +7,7 @@
 package cn.raltedor.baopinche.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +19,14 @@
 import core.ServerUrl.ServerUrlcConstants;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
+    // Taps arriving within this window after a tap that started a screen are ignored, so a quick
+    // double tap cannot open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final PersonalCenterActivity activity;
+    // Uptime of the last tap that started a screen; starts one window in the past so the very
+    // first tap is never blocked.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     MenuItemClickListener(PersonalCenterActivity activity) {
         this.activity = activity;
@@ -27,6 +35,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // Almost certainly the second half of a double tap; the screen is already on its way.
+            return;
+        }
         Intent intent = new Intent();
         // Matching on title text rather than position means reordering the titles array does not
         // change routing, but changing a string resource's text does.
@@ -58,5 +71,11 @@
             intent.putExtra("title", activity.getString(R.string.title_activity_share_gift));
             activity.startActivity(intent);
         }
+
+        // Only a tap that actually started a screen opens the guard window; rows that do nothing
+        // leave it untouched so they never block the next real tap.
+        if (intent.getComponent() != null) {
+            lastLaunchTime = now;
+        }
     }
 }
